When an account lookup for a scanned login comes back, the callback picks the next step alone: on to the permission check, an offer to bind, a notice for another tourist, or an error dialog. The code that started the lookup never learns which one happened, so a scanning screen cannot tell whether to close, wait or let the user scan again. Let whoever creates the callback optionally find out which step was taken, along with the lookup's error code, on the UI thread. Existing two-argument use from Kotlin or Java and all current dialogs must stay as they are.

UserDetailCallback takes an activity and a user, and its onResult hands the whole decision to runOnUiThread. Inside, a successful lookup either reaches ScanLoginManager.checkScanPermission or ends in a tourist dialog, and a failed one ends in an error dialog. The result of that decision exists only as a side effect on the screen. onResult returns nothing and the constructor accepts nothing that could carry the answer back, so a caller that wants to react has no hook.

The need is real because the steps mean different things to the screen that started the scan. Going on to the permission check means the login is still moving. The tourist notice and the error dialog mean it has stopped, probably until another code is scanned. The bind offer sits in between, since the current user can still do something about it. A plain success flag would blur these, because a successful lookup can still stop at a tourist dialog. I therefore want four distinct outcomes, not a boolean.

I could ask callers to wrap this object in their own AccountInfoCallback and look at success and errCode there. That would force them to repeat the config switch, the bindings test and compareCurrentUser, and the copies could drift apart from this one. Reporting from the place that takes the decision is more reliable. An optional third constructor parameter holding a function is enough, with a nested Outcome enum to name the steps. I also pass errCode, so a listener can treat a particular failure specially without having to intercept the lookup.

For the reporting itself I prefer one local variable and one call at the end over a call in every branch. Outcome starts as PERMISSION_CHECK when success is true and LOOKUP_FAILED otherwise, and only the two tourist branches overwrite it, with BIND_OFFERED or TOURIST_REFUSED. That keeps the two routes to checkScanPermission free of extra lines and gives exactly one notification for each result that runs through to the end. The listener runs after the step has been started, inside the same UI-thread block, so it can touch views directly.

Take a successful lookup for an account without bindings, with the config switch off and a user for whom compareCurrentUser returns false. Today the informational ParkDialog appears and nothing else happens. With the new code the same dialog appears, and the listener then receives TOURIST_REFUSED and the errCode that came with the result. Take a failure with errCode 11404: today it only produces the error dialog, whereas afterwards the listener also gets LOOKUP_FAILED and 11404.

Compatibility rests on the default value of null together with @JvmOverloads. Kotlin code that passes two arguments compiles unchanged, and Java code still finds a two-argument constructor, which matters because a Kotlin default alone is not usable from Java. With no listener the safe call does nothing, so those callers see the same dialogs and the same handover as before. The parameter comes last, so Kotlin callers can supply it as a trailing lambda.

Two limits belong in the documentation. The notification says that a step has begun, not that it has finished: a dialog may still be open when the listener runs, and the permission check may well go on asynchronously. Reporting dismissal would need support from ParkDialog that I would have to check first, and it answers a different question. Also, errCode is forwarded untouched on success, where it has no meaning here, so the comment tells readers to use it only with LOOKUP_FAILED. The header comment gains a sentence about the listener as well.

A test should pin down each outcome once: switch on, switch off with bindings, a tourist who is the current user, a tourist who is not, and a failure such as 11404 with its code passed through. Each case should expect a single notification, arriving after the matching step has been started. One further case should build the callback with two arguments and confirm that a result is handled without any listener.

@@ -3,7 +3,7 @@
  * scan permission check or showing a dialog. The whole decision runs on the UI thread because it
  * may open dialogs on the given activity. On success, the permission check runs unless the config
  * switch is off and the account has no bindings. On failure, an error dialog is shown whose text
- * depends on errCode.
+ * depends on errCode. An optional listener is then told which of these steps was taken.
  */
 package com.galnotra.sdk.base.scanlogin
 
@@ -17,10 +17,36 @@
 import com.galnotra.sdk.common.util.runOnUiThread
 import com.galnotra.sdk.common.widget.ParkDialog
 
-class UserDetailCallback(private val activity: Activity, private val user: AutoLoginUser) : AccountInfoCallback {
+/**
+ * @param outcomeListener called once per result on the UI thread, after the step has been started,
+ * with the step taken and the errCode of the lookup. A dialog may still be open at that point, and
+ * errCode only carries meaning together with [Outcome.LOOKUP_FAILED].
+ */
+class UserDetailCallback @JvmOverloads constructor(
+    private val activity: Activity,
+    private val user: AutoLoginUser,
+    private val outcomeListener: ((outcome: Outcome, errCode: Int) -> Unit)? = null
+) : AccountInfoCallback {
+
+  /** The step that a scanned login takes once the account lookup has come back. */
+  enum class Outcome {
+      /** The login is handed on to the scan permission check. */
+      PERMISSION_CHECK,
+
+      /** The tourist is the current user and is offered binding. */
+      BIND_OFFERED,
+
+      /** The tourist is not the current user and only gets an informational dialog. */
+      TOURIST_REFUSED,
+
+      /** The lookup failed and an error dialog is shown. */
+      LOOKUP_FAILED
+  }
 
   override fun onResult(success: Boolean, errCode: Int, accountInfo: AccountInfo?) {
       runOnUiThread {
+          // Holds unless one of the tourist branches below stops the login with its own dialog.
+          var outcome = if (success) Outcome.PERMISSION_CHECK else Outcome.LOOKUP_FAILED
           if (success) {
               val enable = SDKRuntime.getInstance().readableConfigInfo.getBoolean("lilith_sdk_switcher_pup_auth", false)
               if (enable) {
@@ -33,8 +59,10 @@
                       // A tourist who matches the current user is offered binding; any other
                       // tourist only gets an informational dialog.
                       if(ScanLoginManager.compareCurrentUser(user)) {
+                          outcome = Outcome.BIND_OFFERED
                           ScanLoginManager.showBindDialog(activity)
                       } else {
+                          outcome = Outcome.TOURIST_REFUSED
                           ParkDialog(activity)
                               .setMessage(R.string.lilith_sdk_new_scanlogin_dialog_content_tourist_skip_tips)
                               .setCancelable(true)
@@ -64,6 +92,7 @@
                   .setDefault()
                   .show()
           }
+          outcomeListener?.invoke(outcome, errCode)
       }
   }
 }
